The MongoDB importer reads arrays only through their first element. An array of arrays of documents (a grid, or pairs of sub-documents) gets no document kind, so the fields inside those documents never reach the model. An array whose first element is null is typed as null even when DBRefs or documents follow it. A field holding a document in one record and an array of documents in another only gathers the fields of the first shape.

Every document found under a field path, however deeply it sits in arrays, should feed that path's document kind. An array should be typed by its first element that actually holds a value.

Today newFeature picks the array element it types by with `value.asArray().get(0)`, and nothing else about the array is looked at. That raw first element decides everything. If it is a DBRef, the field becomes a RefDocFeature. If it is a document, the field becomes an ArrayFeature with an embedded document kind named by the path. Otherwise the field is an ArrayFeature with no document kind, typed by that element, or typed "array" when the array is empty.

Loading follows the same shallow view. loadFields descends into an EmbeddedDocFeature only when the field's value is a document. It descends into an ArrayFeature with a document kind only when the value is an array, and even then only into elements that are documents themselves.

Take the document {_id: 1, grid: [[{x: 1}, {y: "a"}]]} in a collection named coll. The first element of grid is an array, not a document, so grid becomes an ArrayFeature typed "array" with no document kind, and x and y are never read. Worse, the old holdsValue treats an ArrayFeature typed "array" with no document kind as valueless. So every later document that has grid throws the feature away and builds the same one again. The old comment admits as much ("an array of arrays looks the same, and is read again to the same kind").

A second example is refs: [null, {$ref: "users", $id: ObjectId(...)}]. Here the first element is null, so the field becomes an ArrayFeature typed "null". It is re-read whenever a later document has a non-null refs, but an array whose leading element is null keeps producing the same answer. The reference to users is never recognised.

The fix has two halves: what an array is typed by, and which documents feed a path's kind. For typing, I want the first element that holds a value, looking into nested arrays depth first. A small recursive helper, getFirstValue, walks the elements in order. For an element that is an array, it recurses. It returns the first non-null scalar or document it meets, or null when every element at every depth is null or an empty array. With it, grid types by {x: 1} and gets the kind "coll.grid", and refs types by the DBRef and becomes a RefDocFeature to "users", typed by its $id. Because the found element is never itself an array, an array of arrays of ints is now typed "int" rather than "array". That is a visible change in the model, and it is what the task asks for.

An array with no valued element still needs a type. I keep today's answer exactly: the first raw element when there is one, or the array itself when it is empty. So [null] stays "null", [] stays "array", and [[]] stays "array".

For loading, I replace the two special-cased branches with one rule. A feature that holds a document kind feeds into that kind every document found in the field's value, whether the value is the document itself or the document sits at any depth inside arrays. A getHeldDocument helper returns the kind of an EmbeddedDocFeature or of an ArrayFeature, or null for anything else, in the same order of instanceof checks as today. A recursive loadHeld then walks the value. This also covers a field that is a document in one record and an array of documents in another: both shapes share the path name, so they reasonably share the kind. DBRef documents sitting among ordinary documents are loaded as plain fields ($ref, $id), just as the present code does for them.

The old holdsValue(BaseFeature) guessed from the feature's type name whether it had been built from a value. That guess only held because "array" on an ArrayFeature without a document kind happened to mean "no usable element". Once nested arrays are typed by their innermost value, keeping a second, parallel definition of "holds a value" in sync with getFirstValue is fragile. Instead I record which features were built from a value that held none. A new holdsValue(BsonValue) says this directly: false for null, and false for an array whose getFirstValue is null. The replacement condition in loadFields uses the same test, where it used to spell out null and empty arrays inline.

That replacement condition changes slightly as a result. Today a field first seen as [] is replaced by [null] (typed "null"). Now neither holds a value, so the first feature stays until a real value turns up. This is the intended reading of the class comment: a field takes its kind from the first document that holds a value for it.

The set of valueless features must be keyed by identity. I don't know how BaseFeature defines equals, and two features of the same name in different document kinds must not collide. So I build it with Collections.newSetFromMap over an IdentityHashMap, which needs the two java.util imports, while getFirstValue needs BsonArray from org.bson. A feature enters the set when it is first created from a value that holds none. It leaves when it is replaced. A replacement is always built from a value that holds something, so it never enters.

One edge case I deliberately leave alone is a mixed array such as [1, {a: 1}]. The first valued element is a scalar, so the field is an ArrayFeature typed "int" with no document kind, and the document is not loaded. Inventing a kind there would contradict the rule that the first value fixes the field's kind. Documents nested inside arrays inside embedded documents need nothing special: loadHeld calls loadFields, which recurses as before.

The recursion goes only as deep as the BSON nesting. The server already limits that nesting, so stack depth is not a real concern here. getFirstValue stops at the first valued element, so typing a large array costs little. loadHeld does visit every element, but the present code already iterates every element of arrays of documents.

Comments have to follow. The class javadoc gains that a path's kind gathers documents at any depth of arrays, and that an array whose elements are all null or empty arrays holds no value. The newFeature javadoc changes "its first element" to its first element that holds a value, looking into nested arrays, and says how arrays without one are typed. The holdsValue comment about arrays of arrays being read again becomes false and goes away with the method.

Tests, probably alongside the existing rules test that builds the importer from options, should pin down several things. For grid: [[{x: 1}, {y: "a"}]], the kind "coll.grid" exists with fields x (int) and y (string). For [null, DBRef], a reference to the named collection typed by the id. For [[1, 2]], an array typed "int". A field first seen as [] and then as [null] should keep its first feature, and a later [3] should replace it in place, at the same position. A field that is {a: 1} in one document and [{b: 2}] in another should gather both a and b under one kind.

@@ -16,12 +16,15 @@
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoDatabase;
 
+import org.bson.BsonArray;
 import org.bson.BsonDocument;
 import org.bson.BsonType;
 import org.bson.BsonValue;
 import org.bson.Document;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,10 @@
  * Reads a MongoDB database: its name, host and version, its collections, and the fields of a
  * sample of each collection's documents. A collection's documents are one document kind, named
  * after the collection; each field path that holds documents (embedded, or in an array) is another,
- * named by its path (e.g. "orders.items"). A field takes its kind (scalar, embedded document, array,
- * DBRef) and type from the first sampled document that holds a value for it: null and an empty
- * array hold none.
+ * named by its path (e.g. "orders.items"), and gathers every document found at that path, whether
+ * held directly or at any depth of arrays. A field takes its kind (scalar, embedded document, array,
+ * DBRef) and type from the first sampled document that holds a value for it: null, and an array
+ * whose elements at every depth are null or empty arrays, hold none.
  */
 public class MongoDbDatabaseImporter extends DatabaseImporter
 {
@@ -46,6 +50,9 @@
 			"int", "timestamp", "long", "decimal" };
 
 	private final Map<DbDocument, Map<String, BaseFeature>> fields = new HashMap<DbDocument, Map<String, BaseFeature>>();
+
+	/** The features read from a field that held no value, to be read again from the first value it holds. */
+	private final Set<BaseFeature> valueless = Collections.newSetFromMap(new IdentityHashMap<BaseFeature, Boolean>());
 
 	public MongoDbDatabaseImporter(MongoDbImportOptions opt) throws MIRException {
 		super(opt);
@@ -127,28 +134,47 @@
 				feature = newFeature(document, field.getKey(), known.size(), fieldValue);
 				known.put(field.getKey(), feature);
 				addFeature(feature);
-			} else if (!holdsValue(feature) && !fieldValue.isNull() && !(fieldValue.isArray() && fieldValue.asArray().isEmpty())) {
+				if (!holdsValue(fieldValue))
+					valueless.add(feature);
+			} else if (valueless.contains(feature) && holdsValue(fieldValue)) {
 				BaseFeature first = feature;
+				valueless.remove(first);
 				feature = newFeature(document, field.getKey(), first.getPosition(), fieldValue);
 				known.put(field.getKey(), feature);
 				getFeatures().set(getFeatures().indexOf(first), feature);
 			}
-			if (feature instanceof EmbeddedDocFeature && fieldValue.isDocument()) {
-				loadFields(((EmbeddedDocFeature) feature).getDbEmbeddedDocument(), fieldValue.asDocument());
-			} else if (feature instanceof ArrayFeature && ((ArrayFeature) feature).getReferencedDbDocument() != null && fieldValue.isArray()) {
-				for (BsonValue element : fieldValue.asArray())
-					if (element.isDocument())
-						loadFields(((ArrayFeature) feature).getReferencedDbDocument(), element.asDocument());
-			}
-		}
+			DbDocument held = getHeldDocument(feature);
+			if (held != null)
+				loadHeld(held, fieldValue);
+		}
+	}
+
+	/** Adds a field's documents, held directly or at any depth of arrays, to the kind of its path. */
+	private void loadHeld(DbDocument document, BsonValue value) {
+		if (value.isDocument())
+			loadFields(document, value.asDocument());
+		else if (value.isArray())
+			for (BsonValue element : value.asArray())
+				loadHeld(document, element);
+	}
+
+	/** The document kind a feature holds: null for a scalar, a DBRef, or an array that holds no documents. */
+	private static DbDocument getHeldDocument(BaseFeature feature) {
+		if (feature instanceof EmbeddedDocFeature)
+			return ((EmbeddedDocFeature) feature).getDbEmbeddedDocument();
+		if (feature instanceof ArrayFeature)
+			return ((ArrayFeature) feature).getReferencedDbDocument();
+		return null;
 	}
 
 	/**
 	 * A DBRef (or an array of them) is a reference typed by the referenced id; an array is typed by
-	 * its first element, and holds a document kind when that element is a document.
+	 * its first element that holds a value, looking into the arrays it holds, and holds a document
+	 * kind when that element is a document. An array with no such element is typed by its first
+	 * element, or as an array when it is empty.
 	 */
 	private BaseFeature newFeature(DbDocument document, String name, int position, BsonValue value) {
-		BsonValue element = value.isArray() && !value.asArray().isEmpty() ? value.asArray().get(0) : null;
+		BsonValue element = value.isArray() ? getFirstValue(value.asArray()) : null;
 		BsonValue reference = isDbRef(value) ? value : isDbRef(element) ? element : null;
 		if (reference != null)
 			return new RefDocFeature(name, document, position, getType(reference.asDocument().get("$id")),
@@ -161,15 +187,24 @@
 			return new ArrayFeature(name, document, position, getType(value),
 					newDocument(path, document.getCollection(), DbDocument.DocumentType.EMBEDDED_DOC));
 		if (value.isArray())
-			return new ArrayFeature(name, document, position, getType(element == null ? value : element), null);
+			return new ArrayFeature(name, document, position, getType(element != null ? element
+					: value.asArray().isEmpty() ? value : value.asArray().get(0)), null);
 		return new SimpleFeature(name, document, position, getType(value));
 	}
 
-	/** False for a field first seen null or as an empty array (an array of arrays looks the same, and is read again to the same kind). */
-	private static boolean holdsValue(BaseFeature feature) {
-		String type = feature.getType().getName();
-		return !"null".equals(type) && !(feature instanceof ArrayFeature && "array".equals(type)
-				&& ((ArrayFeature) feature).getReferencedDbDocument() == null);
+	/** The first element of an array that holds a value, looking into the arrays it holds in order; null when none does. */
+	private static BsonValue getFirstValue(BsonArray array) {
+		for (BsonValue element : array) {
+			BsonValue value = element.isArray() ? getFirstValue(element.asArray()) : element;
+			if (value != null && !value.isNull())
+				return value;
+		}
+		return null;
+	}
+
+	/** False for null, and for an array whose elements at every depth are null or empty arrays. */
+	private static boolean holdsValue(BsonValue value) {
+		return !value.isNull() && !(value.isArray() && getFirstValue(value.asArray()) == null);
 	}
 
 	private static boolean isDbRef(BsonValue value) {
